The circle tab page tests check the corner button only for a config that has one, and expect its layout to be visible. Nothing checks a config without a button, so a page that always shows the corner would pass. Please cover that case: the configured tabs must still appear and the corner button must not be visible, because an empty corner would mislead users.

The header comment describes two tests: one for the tab titles and the corner button, and one that routes a valaction and checks the started link. The only assertion on the corner expects `View.VISIBLE` from `R.id.button_layout`. The valaction test does use a config with no button, as its own comment says, but its stated purpose is the link, not the corner. The button is therefore checked in one direction only. If the page showed `button_layout` whatever the config said, the visibility assertion would still hold.

I want a separate test for the absent button rather than an extra assertion in the valaction test. That test is about a fallback link, and a failure there should point at the routing, not at the layout. A separate test also lets me use two tabs, "Following" and "Squads", so that it shows the page still renders a full tab config when the button is missing. I answer the `/go/zone/ugc/tab` path directly and open the page with `Screens.openInContainer`, because how the container link is built is not the point of this case.

The main edge is what "hidden" means. I do not want to fix whether the page uses `View.GONE` or `View.INVISIBLE`, since a user sees no button either way. The condition is therefore that the visibility differs from `View.VISIBLE`. With the layout at `View.VISIBLE`, which is 0, the comparison is false and the test fails with a message. With `View.GONE`, which is 8, or `View.INVISIBLE`, which is 4, it passes. The existing assertion keeps demanding exactly `View.VISIBLE` when there is a button, so the two tests together tie the corner to the config.

Timing matters too. If the visibility were read straight after opening, the layout might be hidden only because no config had arrived yet, and the test would prove nothing. I wait for "Squads" first and then require both titles in the collected texts. At that point the config has reached the page, so an invisible layout says something about the missing button. This relies on the page applying the button and the tabs from the same answer at about the same time, which is probably so but should be confirmed when the test is first run.

Take the config with "Following" and "Squads" and no `button` key. Today no test looks at the corner for such an answer, so a layout stuck at 0 goes unnoticed. With the new case, the same answer needs both titles on screen and a value other than 0 from `button_layout`. The header comment also has to change, because it numbers the tests and calls the valaction one the second. The new test sits between the two, next to the assertion it complements, so the valaction test becomes the third. No existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the old circle tab page opened inside the generic FragmentUriActivity
  * container. The tab config comes from BackendRule. The first test checks the tab titles and the
- * corner button. The second test routes a valaction and checks the link that is then started.
+ * corner button. The second test checks that a config without a button shows its tabs and no
+ * corner button. The third test routes a valaction and checks the link that is then started.
  */
 package com.tencent.qt.qtl.activity.community
 
@@ -57,6 +58,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_layout).visibility)
     }
 
+    /** A tab config without a button object still shows its tabs, but no corner button. */
+    @Test
+    fun circlePageWithoutConfiguredButtonHidesTheCorner() {
+        // The data object has two tabs and no button key at all.
+        server.answerByPath(mapOf("/go/zone/ugc/tab" to """{"code":0,"data":{"tabs":[
+            {"title":"Following","scheme_url":"valpage://none_a"},
+            {"title":"Squads","scheme_url":"valpage://none_b","is_default_tab":1}]}}"""))
+        val activity = Screens.openInContainer("valpage://friend_circle_tab_old")
+        val view = activity.window.decorView
+
+        // The titles come from the config, so the wait ends only after the answer has reached the
+        // page. Before that, a hidden corner would prove nothing.
+        Screens.awaitText(view, "Squads")
+        val texts = Screens.texts(view)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Following", "Squads")))
+
+        // GONE and INVISIBLE are both fine here; the user must only not see the corner.
+        val visibility = activity.findViewById<View>(R.id.button_layout).visibility
+        assertTrue(
+            "button_layout is visible although the config has no button",
+            visibility != View.VISIBLE
+        )
+    }
+
     /** valaction://see_all_team_invite on a circle page without an invitation tab opens the link it carries. */
     @Test
     fun seeAllTeamInviteWithoutInvitationTabOpensItsLink() {
